A spoken answer to a destination proposal can end up on the wrong proposal. If one session is stopped or replaced and another starts, a late answer from the earlier prompt goes to the newer session's reporter, so the user may seem to accept a destination they were never asked about. A second answer to the same prompt also overwrites the first and runs the reporter again. Each session should report only the first answer to its own prompt. Starting a new session should withdraw any earlier result still waiting to run, and answers raised while stopping should be ignored.

The listener handed to startDestinationPredictionFlow has two callbacks, and both do the same thing with a different Boolean: lock the outer instance, check that sessionResultReporter is not null, store the result in it and post it to mainHandler. The check only asks whether some session exists. It does not ask whether the callback belongs to that session, and the comment in onRejected admits as much: after a later start, the newer reporter receives this result.

That is the root of the problem. The reporter field is shared by every session this object ever runs, while each start creates its own listener. Once the field has been overwritten, nothing ties a listener to the start that made it. Stopping in between does not help, because the null it leaves in the field lasts only until the next start fills it again.

Take a concrete sequence. A HOME proposal starts with reporter A, is stopped, and a WORK proposal starts with reporter B. The first listener then fires onAccepted late. Today the field holds B, so B receives Boolean.TRUE and is posted, and the WORK destination looks accepted though nobody answered that prompt. With the new code that listener is no longer the current one, so the call returns without touching B. When the second listener later fires onRejected, B receives Boolean.FALSE and is posted once.

The second weakness is repetition. If one listener fires onAccepted and then onRejected before the main looper gets round to the first post, today setSessionResult is called with TRUE and then with FALSE, and the same reporter is queued twice. A reporter that keeps the last value would probably run both times with FALSE. I want the first answer to settle the session: TRUE is stored, the reporter is posted once, and the later FALSE is dropped.

A third gap sits in start itself. It assigns the new reporter straight over the old one and never withdraws the old one from the handler. So if A was answered and posted but has not run, and B starts without a stop, A still runs afterwards on behalf of a proposal that has been replaced. Stop already handles this with removeCallbacks; start has to do the same before it lets go of the old reference.

My approach is to remember which listener is still owed an answer. A new field, currentListener, is set on each start and cleared when the answer arrives or the session ends. Both callbacks go through one method, deliverResult, which compares the calling listener with that field and returns if they differ. One identity comparison covers both the stale listener and the repeated answer, so I need neither a counter nor a separate flag for an already answered session.

The obvious alternative is to have the callback use the reporter parameter instead of the field. That would stop A's answer reaching B, but it would deliver A's answer to A even after A was stopped, which the null check prevents today. It would also do nothing about a second answer. I would need a current-session check anyway, and then the parameter adds nothing, so the field stays the only place the reporter is held.

The sessionResultReporter field is package-private, so I keep its name, its type and its meaning as the reporter of the running session. It deliberately stays set after an answer, because stop and a new start both need it to withdraw a reporter that is queued but has not run. Only currentListener and awaitingResult are cleared on delivery.

Ending a session now means the same four things in both places: forget the listener, clear awaitingResult, withdraw the posted reporter and null the field. I put these in discardCurrentSession and call it from start and from stop. In stop I call it before stopDestinationPredictionFlow rather than after. If the manager raises a callback on the same thread while it is stopping, today that callback still finds the reporter and writes into it, and only the later removeCallbacks keeps it from running. With the session discarded first, the callback is simply ignored. The calls to the manager keep their order.

There is also the opposite case, a listener that answers before startDestinationPredictionFlow has returned. The lock is reentrant, so such a callback goes through today, and it must keep working. That is why the reporter and currentListener are both set before the manager is asked. It also means the return value alone cannot be stored in awaitingResult any more, since the answer may already be in. I combine it with a check that the listener is still current, so an early answer leaves awaitingResult false. On the ordinary path, a started flow gives true until the answer comes, where today the flag stays true even after an answer.

Some inputs need no special treatment. If the speech context or the manager is missing, discardCurrentSession has already set awaitingResult to false, and the unused listener is dropped at the next start or stop. A null reporter is tolerated today and still is, because deliverResult checks before using it. Passing the same reporter to two starts also works: a queued run from the first session is withdrawn, and only an answer to the second prompt queues it again.

On the calling side, the state controller creates a fresh AsrSessionResultRunnable for every start, and its setSessionResult takes an Object. Nothing changes for it in the normal flow of one start, one answer and one stop: it still gets a Boolean and is still run through the main looper. Threading does not change either. deliverResult is synchronized on the outer instance, the same lock the callbacks take now, and start and stop hold that lock when they call discardCurrentSession.

I keep the listener as an anonymous OnDestinationPredictionListener, built in a small factory method, so that start reads as a sequence of steps and each callback is a single call. Several comments have to follow the behaviour: the one about newer reporters goes away, and those on the reporter interface, the field and awaitingResult have to state the new rule. The public start method also deserves a short description, since replacing a running session is now defined behaviour that a caller can rely on.

A test should use a fake manager that keeps every listener it is given. It should pin down that the first listener has no effect on the second reporter, both with and without a stop in between; that accept followed by reject gives one TRUE and one run; that a reporter queued before a new start never runs; that a callback fired from inside stopDestinationPredictionFlow never reaches setSessionResult; and that one fired from inside startDestinationPredictionFlow is still delivered. The plain accept and reject cases belong there too, as a check that the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Runs a spoken proposal of a predicted destination. Start maps the destination type, calls
  * stopWuwSession, and asks the speech interaction manager for a prediction flow. The flow's
  * listener writes Boolean.TRUE (accepted) or Boolean.FALSE (rejected) into the current
- * SessionResultReporter and posts it to the main looper. Start, stop and both listener callbacks
+ * SessionResultReporter and posts it to the main looper, once, and only while the listener's own
+ * session is the current one. Start, stop and both listener callbacks
  * lock the same instance and share the reporter field. Stop ends the flow, restarts the wake
  * session and withdraws any posted reporter that has not run yet. Two settings keys, both
  * defaulting to true, decide whether voice selection and the proposal may be used.
@@ -38,7 +39,8 @@
     
     /**
      * A result is stored through setSessionResult and then the reporter is run as a Runnable; the
-     * listener passes a Boolean, not a ProactiveAsrSessionResult value.
+     * listener passes a Boolean, not a ProactiveAsrSessionResult value. A session yields at most
+     * one result, and none once it has been stopped or replaced by a later start.
      */
     public interface SessionResultReporter extends Runnable {
         void setSessionResult(Object result);
@@ -55,14 +57,21 @@
     private final SpeechAppContext speechAppContext;
     
     /**
-     * Guarded by this instance's lock; null when no session is running, which turns late listener
-     * callbacks into no-ops.
+     * Reporter of the current session, guarded by this instance's lock; null when no session is
+     * running. It stays set after the answer, so that it can be withdrawn while still queued.
      */
     SessionResultReporter sessionResultReporter;
     
     /**
-     * True only when startDestinationPredictionFlow reported a started flow; stays false when the
-     * speech context or manager is null.
+     * Listener whose answer is still wanted, guarded by this instance's lock; null once the answer
+     * has arrived or the session has ended. Answers from any other listener are ignored.
+     */
+    private OnDestinationPredictionListener currentListener;
+    
+    /**
+     * True only while a flow that startDestinationPredictionFlow reported as started has not been
+     * answered and its session has not ended; stays false when the speech context or manager is
+     * null.
      */
     private boolean awaitingResult;
         
@@ -72,49 +81,31 @@
         speechAppContext = context.getSpeechAppKit();
     }
 
+    /**
+     * Starts a proposal session. A session that is still current is replaced: its reporter is
+     * withdrawn if it has not run yet, and later answers to its prompt are ignored.
+     */
     public synchronized void startAsrDestinationPredictionSession(AsrDestinationType type, final String label, final SessionResultReporter reporter) {
         // HOME and WORK map directly; any other value, including null, becomes OTHER.
         SpeechInteractionManager.PredictedDestinationType predictedDestinationType = type == AsrDestinationType.HOME ? SpeechInteractionManager.PredictedDestinationType.HOME :
             (type == AsrDestinationType.WORK ? SpeechInteractionManager.PredictedDestinationType.WORK : 
                 SpeechInteractionManager.PredictedDestinationType.OTHER);
+        // Done before the attempt so that a missing manager leaves the session marked as not
+        // awaiting a result.
+        discardCurrentSession();
+        OnDestinationPredictionListener listener = createPredictionListener();
         sessionResultReporter = reporter;
-        // Reset before the attempt so that a missing manager leaves the session marked as not
-        // awaiting a result.
-        awaitingResult = false;
+        currentListener = listener;
         if (speechAppContext != null) {
             SpeechInteractionManager speechInteractionManager = speechAppContext.getSpeechInteractionManager();
             if (speechInteractionManager != null) {
                 // The wake session is stopped before the prompted flow starts;
                 // stopAsrDestinationPredictionSession starts it again.
                 speechInteractionManager.stopWuwSession();
-                awaitingResult = speechInteractionManager.startDestinationPredictionFlow(predictedDestinationType, label,
-                        new OnDestinationPredictionListener() {
-                            
-                            @Override
-                            public void onRejected() {
-                                // Locks the outer instance, not the listener, so the callback
-                                // cannot interleave with stop clearing the reporter. It reads the
-                                // field rather than the parameter, so after a later start the
-                                // newer reporter receives this result.
-                                synchronized (AsrDestinationProposalContext.this) {
-                                    if (sessionResultReporter!= null) {
-                                        sessionResultReporter.setSessionResult(Boolean.FALSE);
-                                        mainHandler.post(sessionResultReporter);
-                                    }
-                                }
-                            }
-                            
-                            @Override
-                            public void onAccepted() {
-                                synchronized (AsrDestinationProposalContext.this) {
-                                    if (sessionResultReporter!= null) {
-                                        sessionResultReporter.setSessionResult(Boolean.TRUE);
-                                        mainHandler.post(sessionResultReporter);
-                                    }
-                                }
-                                
-                            }
-                        });
+                boolean started = speechInteractionManager.startDestinationPredictionFlow(predictedDestinationType, label, listener);
+                // An answer given before the call returned has already cleared currentListener, and
+                // then there is nothing left to wait for.
+                awaitingResult = started && currentListener == listener;
             }
         }
         if (Log.exitEnabled) {
@@ -127,7 +118,8 @@
             new StringBuilder("stopAsrDestinationPredictionSession: awaiting: ").append(awaitingResult);
         }
         
-        awaitingResult = false;
+        // Comes before the flow is stopped, so that an answer raised while stopping is ignored.
+        discardCurrentSession();
         
         if (speechAppContext != null) {
             SpeechInteractionManager speechInteractionManager = speechAppContext.getSpeechInteractionManager();
@@ -136,13 +128,6 @@
                 speechInteractionManager.startWuwSession();
             }
         }
-        if (sessionResultReporter != null) {
-            // Drops a reporter that was posted but has not run yet, so no result reaches the
-            // caller once stop has returned.
-            mainHandler.removeCallbacks(sessionResultReporter);
-            sessionResultReporter = null;
-        }
-        
     }
 
     public boolean canUseAsrMode() {
@@ -167,6 +152,52 @@
     private boolean isVoiceSelectionEnabled() {
         return settings.getBoolean("com.obsatro.navui.setting.UseVoiceToChooseSuggestedDestination", true);
     }
+    
+    /**
+     * Ends the current session, if there is one. Must be called with this instance's lock held.
+     */
+    private void discardCurrentSession() {
+        currentListener = null;
+        awaitingResult = false;
+        if (sessionResultReporter != null) {
+            // Drops a reporter that was posted but has not run yet, so no result of the ended
+            // session reaches the caller.
+            mainHandler.removeCallbacks(sessionResultReporter);
+            sessionResultReporter = null;
+        }
+    }
+    
+    private OnDestinationPredictionListener createPredictionListener() {
+        return new OnDestinationPredictionListener() {
+            
+            @Override
+            public void onRejected() {
+                deliverResult(this, Boolean.FALSE);
+            }
+            
+            @Override
+            public void onAccepted() {
+                deliverResult(this, Boolean.TRUE);
+            }
+        };
+    }
+    
+    /**
+     * Passes the first answer of the current session to its reporter. Locks this instance, so a
+     * callback cannot interleave with start or stop.
+     */
+    private synchronized void deliverResult(OnDestinationPredictionListener listener, Boolean result) {
+        if (listener != currentListener) {
+            // Already answered, stopped or replaced by a later start.
+            return;
+        }
+        currentListener = null;
+        awaitingResult = false;
+        if (sessionResultReporter != null) {
+            sessionResultReporter.setSessionResult(result);
+            mainHandler.post(sessionResultReporter);
+        }
+    }
 
 
 }
